Replacing this watermark's layout through setBinding leaves the new layout dead: its seek bar is never hooked up, and it stays without the date line, theme images and place name until someone happens to call updateDate and setMarkData again. A layout handed to setBinding should come up ready, with a working seek bar and, where they were already set on the view, today's date and the last mark data. Creating the view must behave as it does now, and so must passing null or the layout already in use.

The view has two ways of getting a layout, and they do not do the same job. Each constructor inflates a LayoutWaterData44Binding, keeps it in binding and passes its seekBar to bindSeekBar. setBinding only assigns the field. The comment on the field admits as much, saying the binding is replaceable "without rebinding the seek bar". That is an honest description of a half-finished operation, since a public setter that swaps the views ought to leave the view usable.

The seek bar is only part of the gap. updateDate and setMarkData both write straight into whatever binding is current at the time of the call, and nothing in those lines records for a later layout that they ran. Once binding points elsewhere, everything they wrote stays behind in the old views. The view therefore needs to remember two things: whether a date line has been asked for, and which bean was last given to it.

Take a caller that creates the view, calls updateDate, calls setMarkData with a bean whose place name is "Riverside Park", and then passes a second binding to setBinding. Today the second binding's tvDate and its images keep whatever the layout itself provides, "Riverside Park" does not appear in it, and its seekBar has never reached bindSeekBar. With the new code dateShown is true and shownMarkBean is that bean, so setBinding hands over the new seek bar, writes the date line and then applies the bean's images and address text.

A second case is the reverse order around an absent layout. If binding is null when updateDate runs, date is null and the call has no effect at all; supplying a layout later does not bring it back. Under the new code the same call still has nothing to write to, but dateShown becomes true, so the next non-null binding given to setBinding receives the date line.

For the bean I keep a private shownMarkBean next to the existing setWaterMarkBean call. The inherited class stores the bean too and probably offers a way to read it back, but that would have to be checked, and one extra reference is cheap. I assign it right after setWaterMarkBean and before any view is touched, so both records always refer to the same bean. It is a reference and not a copy, so a bean altered in between is shown in its present state, which is what a fresh setMarkData call would do as well.

For the date I store only a flag, not the text. A remembered string could be stale if the layout is swapped after midnight, whereas the date line is taken from DateUtil whenever it is written. The flag matters because filling the date unconditionally would put text into a layout whose owner never asked for it. A view on which updateDate has not been called keeps the layout's own date text after a swap.

The obvious shortcut is for setBinding to call updateDate and setMarkData again. I prefer not to. setMarkData would run setWaterMarkBean a second time, and the inherited method may do more than store a value. updateDate would need an invented argument. Splitting each method into a part that records and a part that shows avoids both problems: showDate and showMarkData only write to views, and the public methods record first and then call them. The body that fills the views stays as it is.

The constructors and setBinding share attachBinding, which sets the field and calls bindSeekBar with the same expression the constructors use now. I keep it limited to that, so construction does exactly the two things it does today and does not start showing a date. The dialog code that calls new WaterMarkData4_4(context) therefore gets the same view as before, and the inflate call keeps its arguments.

Two inputs to setBinding deserve care. Passing the instance already in binding is harmless now, and it should stay harmless: binding the seek bar a second time might add a listener or reset its position, so the method returns at once. Passing null only clears the field today. I keep it to that and do not call bindSeekBar with null, because inflate always delivers a binding in practice and that path has probably never been exercised. The remembered date flag and bean survive the null, so a later layout is still filled.

One consequence is that setBinding can now fail where it could not before. If a bean cannot be shown, for example because a value it needs is missing, the exception that setMarkData would raise can also come out of setBinding. I accept that, because swallowing it would leave a partly filled layout with no explanation. By then the binding is already attached, just as setMarkData has already stored the bean when it starts to fill views.

The binding field is public, so code can still assign it directly and bypass all of this. I cannot close that without breaking whoever relies on the field, so I leave it accessible and state in its comment that only setBinding prepares a layout. Placing the new layout's root on screen also remains with the caller, as it does now. How far the seek bar's position carries over depends on bindSeekBar and still has to be checked there. The header comment gains a sentence on the swap.

Tests should inflate a second binding and pin down these points: after updateDate and setMarkData, a swap gives it the date line, both images and the place name; without those calls, its texts and images are untouched while its seek bar responds. Passing the current binding should not rebind the seek bar. Passing null and then a fresh binding should still bring back date and bean. A final check should confirm that a newly constructed view shows no date line before updateDate is called.

@@ -3,7 +3,8 @@
  * two theme images and a place name. The constructors inflate the layout into this view and give
  * its seek bar to bindSeekBar. updateDate refreshes the date line from DateUtil. setMarkData
  * stores the bean, then applies its main and child theme images and finally the address text, in
- * that order.
+ * that order. setBinding switches to another layout and brings it to the same state: it hands over
+ * the seek bar, then repeats the date line if one was asked for, then shows the last bean.
  */
 package com.evdador.wmcame.ui.widget;
 
@@ -20,39 +21,82 @@
 
 public final class WaterMarkData4_4 extends WaterMarkBaseView {
     /**
-     * Views of the inflated layout; public, and replaceable through setBinding without rebinding
-     * the seek bar.
+     * Views of the current layout; public, and replaceable through setBinding, which also binds
+     * the seek bar and fills the new views. Assigning the field directly does neither.
      */
     public LayoutWaterData44Binding binding;
 
+    /**
+     * Whether updateDate has been called, so that a layout set later needs the date line too.
+     */
+    private boolean dateShown;
+
+    /**
+     * The bean last given to setMarkData, shown again when the layout is replaced; null before
+     * the first call.
+     */
+    private WaterMarkBean shownMarkBean;
+
     public WaterMarkData4_4(Context mContext) {
         super(mContext);
-        binding = LayoutWaterData44Binding.inflate(LayoutInflater.from(getContext()), this, true);
-        bindSeekBar(binding != null ? binding.seekBar : null);
+        attachBinding(LayoutWaterData44Binding.inflate(LayoutInflater.from(getContext()), this, true));
     }
 
     public WaterMarkData4_4(Context mContext, AttributeSet attrs) {
         super(mContext, attrs);
-        binding = LayoutWaterData44Binding.inflate(LayoutInflater.from(getContext()), this, true);
-        bindSeekBar(binding != null ? binding.seekBar : null);
+        attachBinding(LayoutWaterData44Binding.inflate(LayoutInflater.from(getContext()), this, true));
     }
 
     public WaterMarkData4_4(Context mContext, AttributeSet attrs, int defStyle) {
         super(mContext, attrs, defStyle);
-        binding = LayoutWaterData44Binding.inflate(LayoutInflater.from(getContext()), this, true);
-        bindSeekBar(binding != null ? binding.seekBar : null);
+        attachBinding(LayoutWaterData44Binding.inflate(LayoutInflater.from(getContext()), this, true));
     }
 
     public final LayoutWaterData44Binding getBinding() {
         return this.binding;
     }
 
+    /**
+     * Switches to another layout, binds its seek bar and shows the date line and mark data that
+     * this view has been given so far. Adding the layout to the screen is left to the caller.
+     */
     public final void setBinding(LayoutWaterData44Binding layoutWaterData44Binding) {
-        this.binding = layoutWaterData44Binding;
+        if (layoutWaterData44Binding == this.binding) {
+            return;
+        }
+        if (layoutWaterData44Binding == null) {
+            // No views to fill; the date flag and the bean are kept for the next layout.
+            this.binding = null;
+            return;
+        }
+
+        attachBinding(layoutWaterData44Binding);
+        if (dateShown) {
+            showDate();
+        }
+        if (shownMarkBean != null) {
+            showMarkData(shownMarkBean);
+        }
+    }
+
+    /**
+     * Makes the given layout the current one and binds its seek bar, without filling its views.
+     */
+    private void attachBinding(LayoutWaterData44Binding newBinding) {
+        binding = newBinding;
+        bindSeekBar(binding != null ? binding.seekBar : null);
     }
 
     @Override
     public void updateDate(String currentDate) {
+        dateShown = true;
+        showDate();
+    }
+
+    /**
+     * Writes the date line into the current layout, if there is one.
+     */
+    private void showDate() {
         TextView date = binding != null ? binding.tvDate : null;
         if (date != null) {
             DateUtil dateUtil = DateUtil.INSTANCE;
@@ -63,6 +107,14 @@
     @Override
     public void setMarkData(WaterMarkBean waterMarkBean) {
         setWaterMarkBean(waterMarkBean);
+        shownMarkBean = waterMarkBean;
+        showMarkData(waterMarkBean);
+    }
+
+    /**
+     * Applies the bean to the views of the current layout without storing it.
+     */
+    private void showMarkData(WaterMarkBean waterMarkBean) {
         LayoutWaterData44Binding currentBinding = this.binding;
         TextView locationView = null;
         ImageView imageView;
